When the hotfix director in m__m is removed or replaced while a redirected call is starting, qrRawData, aiTime, hasCustomerService, hasForum and hasUserCenter can crash with a NullPointerException or dispatch to a director that never claimed the call. A value query should not bring the game down because of that timing. Each of these five members must act on one consistent director for the whole call.

Each of these five members reads m__m twice. The first read asks isRedirect whether the member's index is taken over, and the second read, written as m__m!!, performs invocationDispatch. The code assumes that both reads see the same object, but nothing in these lines guarantees that. m__m is shared, and it is probably assigned by whatever installs or removes a hotfix, possibly on another thread. If it becomes null after isRedirect has answered true, the !! throws. If it is replaced by another director, the dispatch goes to an object that was never asked about this index.

Take aiTime with a director that redirects index 6 and would return 120. If m__m is cleared between the two reads, the present getter throws a NullPointerException, so the caller gets neither 120 nor the default -1. With a single read into a local, the same sequence returns 120, because the director that answered isRedirect(6) also receives the dispatch. hasForum behaves the same way with index 10: today that interleaving throws, and afterwards the caller gets the Boolean that the director supplies. This matters to callers, since PlatformModule converts the result of hasCustomerService straight to a string and ChannelProxyModule returns hasForum and hasUserCenter directly.

The smallest alternative is to replace !! with a safe call and fall back to the default when the director has gone. That avoids the crash on null, but it still reads m__m twice, so a replaced director could receive a call it did not claim. It would also report false or -1 although a redirect had just been confirmed. A lock would have to be shared with the code that assigns m__m, which is too much for a simple getter. A local val is enough: it cannot change, and the compiler treats it as non-null once director?.isRedirect(...) == true has held, so the !! is no longer needed.

The ordinary cases keep their results. With no director, the condition is false and the default body runs: an empty HashMap, -1 or false. A director that declines the index leads to the same defaults. A redirected implementation that returns null still fails at the non-null cast, which is the contract the comment on qrRawData describes. That comment also mentions m__m!!, so its wording has to follow the code. One consequence is that a call already under way finishes on the director it started with, even if that director has just been detached. I think that is the right meaning, but it still has to be checked that a detached director can serve one last dispatch.

A test can make the timing deterministic without threads, provided RuntimeDirector can be stubbed. The stub sets m__m to null inside isRedirect, returns true, and supplies a known value from invocationDispatch. Each of the five members should then return that value. A second stub that installs a different director inside isRedirect should show that only the first one receives the dispatch. The test should also pin the defaults for a null m__m and for a director that answers false.

@@ -164,13 +164,15 @@
         }
 
     /**
-     * Uses m__m!! and a non-null cast, so a redirected implementation must return a non-null Map
-     * or the getter throws; the default builds a new empty HashMap on every read.
+     * Reads m__m once, so the director that answers isRedirect also receives the dispatch even if
+     * m__m changes in between. The cast is non-null, so a redirected implementation must return a
+     * non-null Map or the getter throws; the default builds a new empty HashMap on every read.
      */
     open val qrRawData: Map<String, Any>
         get() {
-            if (m__m?.isRedirect(5) == true) {
-                return m__m!!.invocationDispatch(5, this, emptyArray()) as Map<String, Any>
+            val director = m__m
+            if (director?.isRedirect(5) == true) {
+                return director.invocationDispatch(5, this, emptyArray()) as Map<String, Any>
             }
             ComboLog.i("getQrRawData")
             return HashMap()
@@ -182,8 +184,9 @@
      */
     open val aiTime: Int
         get() {
-            if (m__m?.isRedirect(6) == true) {
-                return m__m!!.invocationDispatch(6, this, emptyArray()) as Int
+            val director = m__m
+            if (director?.isRedirect(6) == true) {
+                return director.invocationDispatch(6, this, emptyArray()) as Int
             }
             return -1
         }
@@ -223,24 +226,27 @@
      * non-null Boolean.
      */
     open fun hasCustomerService(): Boolean {
-        if (m__m?.isRedirect(14) == true) {
-            return m__m!!.invocationDispatch(14, this, emptyArray()) as Boolean
+        val director = m__m
+        if (director?.isRedirect(14) == true) {
+            return director.invocationDispatch(14, this, emptyArray()) as Boolean
         }
         ComboLog.i("hasCustomerService")
         return false
     }
 
     open fun hasForum(): Boolean {
-        if (m__m?.isRedirect(10) == true) {
-            return m__m!!.invocationDispatch(10, this, emptyArray()) as Boolean
+        val director = m__m
+        if (director?.isRedirect(10) == true) {
+            return director.invocationDispatch(10, this, emptyArray()) as Boolean
         }
         ComboLog.i("hasForm")
         return false
     }
 
     open fun hasUserCenter(): Boolean {
-        if (m__m?.isRedirect(12) == true) {
-            return m__m!!.invocationDispatch(12, this, emptyArray()) as Boolean
+        val director = m__m
+        if (director?.isRedirect(12) == true) {
+            return director.invocationDispatch(12, this, emptyArray()) as Boolean
         }
         ComboLog.i("hasUserCenter")
         return false
